When the VAT rate panel is recreated, for example after a rotation or after the system restores the app, it goes back to the rate it was first opened with. This happens even if the user has already picked another rate and the receiving screen has been told about it, so the panel and that screen then disagree. The panel should come back showing the last rate it reported. A panel that has reported nothing should still open with the rate it was given. Opening the panel and reading its result must work as they do now.

The weakness is in how onCreateView fills the panel. It calls setData with the model stored under STATE_KEY in the arguments, and it does so every time the view is built. That value is the model the fragment was created with. updateVatRateModel, which the panel calls when the user changes something, passes the new model on as a fragment result, and nothing in the fragment itself keeps it.

This is harmless as long as every report also closes the panel. But updateVatRateModel takes a needClose flag, so a report that leaves the panel open is an expected case. After such a report the receiver has the new rate while the fragment still knows only the old one. The next time the view is built, the two fall out of step, and the user sees a rate that they have already replaced.

Take a panel opened with a 20% model, where the user picks 10% and the panel reports it with needClose equal to false. If the device is then rotated, the present lines read STATE_KEY again and pass the 20% model to setData, although the receiver was told 10%. With the new lines, the 10% model is remembered when it is reported, written to the saved state, read back in onCreate and passed to setData. If the user rotates without touching anything, both versions pass the 20% model.

I keep the reported model in a nullable property, reportedModel, which is null until the first report. A small private function, currentModel, returns that property or falls back to the model in the arguments. I prefer null to copying the initial model into the property, because the property then has one clear meaning. It also means onSaveInstanceState cannot fail on an uninitialised value if it is ever called before onCreate has run.

A property alone covers only the case where the view is destroyed and the fragment instance survives, as happens on the back stack. Rotation and process death create a new instance, so the model also has to go into the saved instance state. VatRateModel is already read from a Bundle with getParcelableUniversally, so the same helper can read it from the saved state. It gets its own key, REPORTED_MODEL_KEY, which keeps it separate from the creation arguments.

I considered writing the reported model back into the arguments under STATE_KEY. That would be shorter, since arguments are saved along with the fragment. However, the arguments would then stop recording what the fragment was created with, and a reader would have to know that a method elsewhere rewrites them. Keeping the model in VatRateViewModel is the other obvious candidate. A plain field there would survive rotation but not process death, and it would need a change outside this fragment for a result that is still incomplete.

The restore belongs in onCreate rather than onCreateView. onCreate runs once per instance, so reportedModel is assigned from the saved state before any view exists and before the panel can report anything. If I restored it in onCreateView, a view rebuilt within the same instance could overwrite a newer report with an older saved value, or with null.

In updateVatRateModel the model is remembered first, before the fragment result is set. The fragment should know what its panel holds even when there is no parent to receive the result. A report that also closes the panel is remembered too, which does no harm because the panel is on its way out. The result itself is unchanged: the same model goes out under the same request key. The fragment is still opened through createFragment with a request key, a model and an accounting type, and its result is still read through extractResult, so neither caller has to change.

One thing still has to be checked in the panel: how setData treats the model it receives. If the panel compares later input with that model to decide whether anything has changed, its baseline after a restore will be the last reported rate rather than the first one. I think that is right, because the receiver has already been given that rate. A value that the user has typed but the panel has not yet reported is outside this change, since the fragment never learns of it.

A test should launch the fragment with one model, call updateVatRateModel with a different one and needClose set to false, recreate the fragment, and check that the panel is given the second model. A companion case should recreate it without any report and expect the model from the arguments. Two further cases are worth pinning down: two reports in a row, where the later one must win, and a second recreation with no new report in between, which shows that the restored model is saved again.

@@ -1,9 +1,12 @@
 /*
  * Shows the VAT rate editor panel inside a parent fragment, using a request key, a model and an
  * accounting type that createFragment stores in the arguments. onCreateView builds a
- * VatRateViewModel from the accounting type and creates a VatRatePanelView filled with the model.
+ * VatRateViewModel from the accounting type and creates a VatRatePanelView filled with the last
+ * model the panel reported, or with the model from the arguments while nothing has been reported.
  * It then registers this fragment as the panel's action handler. When the panel reports a new
- * model, the fragment sets it as a fragment result under the request key and may close the parent.
+ * model, the fragment remembers it, sets it as a fragment result under the request key and may
+ * close the parent. The remembered model is also written to the saved instance state, so a
+ * recreated fragment shows it again.
  * extractResult reads the same RESULT_KEY, so the sender and the reader share this companion's
  * keys.
  */
@@ -41,12 +44,28 @@
     private lateinit var viewModel: VatRateViewModel
 
     /**
+     * Последняя ставка ндс, о которой сообщила панель.
+     * Равна null, пока панель ничего не сообщила.
+     */
+    private var reportedModel: VatRateModel? = null
+
+    /**
      * Lazy, because parentFragment is only known once the fragment is attached; null when the
      * parent does not implement ContainerMovableDelegate, and then no scroll view provider is
      * registered.
      */
     private val containerMovableDelegate: ContainerMovableDelegate? by lazy {
         parentFragment as? ContainerMovableDelegate
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a view rebuilt within the same fragment instance
+        // must not replace a newer reported model with an older saved one.
+        reportedModel = savedInstanceState?.getParcelableUniversally(
+            REPORTED_MODEL_KEY,
+            VatRateModel::class.java
+        )
     }
 
     override fun onCreateView(
@@ -86,10 +105,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // The !! relies on createFragment having put a non-null model under STATE_KEY.
             setData(
                 viewModel = viewModel,
-                model = arguments.getParcelableUniversally(STATE_KEY, VatRateModel::class.java)!!
+                model = currentModel()
             )
             setActions(this@VatRateFragment)
         }
@@ -98,7 +116,26 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first report there is nothing to save: the arguments still hold the model.
+        reportedModel?.let { outState.putParcelable(REPORTED_MODEL_KEY, it) }
+    }
+
+    /**
+     * Возвращает ставку ндс, которую должна показать панель:
+     * последнюю сообщенную панелью, а если такой нет, то переданную при создании фрагмента.
+     */
+    private fun currentModel(): VatRateModel =
+        // The !! relies on createFragment having put a non-null model under STATE_KEY.
+        reportedModel
+            ?: requireArguments().getParcelableUniversally(STATE_KEY, VatRateModel::class.java)!!
+
     override fun updateVatRateModel(model: VatRateModel, needClose: Boolean) {
+        // Remembered even when there is no parent to receive the result, so that a recreated panel
+        // shows what the user chose last.
+        reportedModel = model
+
         // The result is set on the manager that holds the parent fragment, not on this fragment's
         // own manager; with no parent nothing is sent, and the !! relies on REQUEST_KEY being in
         // the arguments.
@@ -137,6 +174,12 @@
         private const val ACCOUNTING_KEY = "ACCOUNTING_KEY"
 
         /**
+         * Ключ для сохранения последней сообщенной панелью ставки ндс
+         * при пересоздании фрагмента.
+         */
+        private const val REPORTED_MODEL_KEY = "REPORTED_MODEL_KEY"
+
+        /**
          * Ключ для передачи результата в [FragmentManager].
          */
         private const val RESULT_KEY = "RESULT_KEY"
